The feed only learns it has run out of posts when a page comes back completely empty. A last page with, say, four posts still leaves pull-up-to-load-more switched on. The user then pulls again, waits for a request that can only return nothing, and only after that does pull-up turn off. When the list view is rebuilt, pull-up is also switched back on unconditionally, even if the end was already reached.

A page shorter than the requested size should be treated as the last one. Pull-up should stop right there and stay off until a reload from the first page shows more data.

Each feed request asks the server for a fixed number of items. In initData both branches send `new StartManager.DongTai(1, currentPage, 10, type)`, so every page is requested with a size of 10. When the reply arrives for NT_GET_DONGTAI, onMessageReceived advances currentPage and looks only at whether the item list is null or empty. A non-empty page sets pull-up on and an empty page sets it off. Nothing compares the number of items received with the number requested.

That is why the end of the feed is found one request too late. Take a feed with 14 posts. Page 1 returns 10 items, currentPage becomes 2 and pull-up is on, which is right. Page 2 returns 4 items, currentPage becomes 3, the items are appended, and pull-up is set on again because the list is non-empty. The user pulls, page 3 goes out, comes back with zero items, and only now is pull-up switched off. The server has already told us the feed ended when it returned fewer than 10, so that third round trip and the spinner that goes with it are pure waste.

The second gap is in onActivityCreated. It always calls setPullUpToRefreshEnable(true). initData(1) does not re-request when mDongTaiBean is already set, so a rebuilt view reuses the old adapter without a new reply to correct the pull-up state. This probably happens when the fragment sits in a pager of sibling fragments and its view is torn down and recreated while the instance stays alive. A feed that had already reached its end gets pull-up back for no reason.

My plan is to give the page size a name and remember whether more data exists. I add a public constant PAGE_SIZE with the value 10 and use it in both DongTai requests in initData, so the number sent and the number compared can never drift apart. The value stays 10, so the request that goes to the server is unchanged. I also add a private boolean hasMoreData, starting true. In the NT_GET_DONGTAI branch, when the status is 200, I compute the item count once, treating a null list as 0, and set hasMoreData to count >= PAGE_SIZE. The replace-or-append logic now runs when count != 0, the same condition as before in a simpler form. After that block, pull-up is set from hasMoreData instead of the hard-coded true or false. The comment about an empty page turning pull-up off becomes wrong, so I rewrite it to describe the short-page rule.

With the new rule the 14-post example changes at page 2. The 4 items are appended, hasMoreData becomes false, pull-up turns off, and no page 3 request is ever sent. A feed of exactly 20 posts still needs one empty request after page 2, because a full page cannot show whether anything follows. That request still turns pull-up off, since 0 < 10. If the server ever returns more than PAGE_SIZE items, >= keeps pull-up on, which is the safe reading.

Recovery is handled by the same assignment. A pull-down and a reload after a successful follow or subscribe both reset currentPage to 1 and call initData(2). The first page that comes back sets hasMoreData from its own size, so a feed that has grown re-enables pull-up without a separate reset. One existing quirk stays as it is: an empty page-1 reply does not replace the list. It does now leave hasMoreData false and pull-up off, just as the empty page already turned pull-up off before.

onActivityCreated now passes hasMoreData to setPullUpToRefreshEnable. For a fresh fragment that is still true, so the first display is the same as before. For a fragment whose view is rebuilt after reaching the end, pull-up stays off.

I also guard onPullUpToRefresh. If it fires while hasMoreData is false, for example from a gesture already under way when the last page landed, it completes the refresh so the spinner goes away, makes sure pull-up is off, and returns without calling initData. This keeps the last-page decision from being undone by a stray pull. I considered putting the guard inside initData for mode 2, but that mode also serves the page-1 reloads, and those must always go out. The pull-up handler is the only path that asks for a later page, so the check belongs there.

Nothing changes for callers. getInstance still takes only the type, NT_GET_DONGTAI keeps its value, and the listener callbacks are untouched. PAGE_SIZE is new, but nothing outside needs to use it.

A test should feed the fragment NT_GET_DONGTAI replies with status 200 and check pull-up after each one. Ten items in pull-from-start mode should leave pull-up on and currentPage at 2. A following reply of 4 items in pull-from-end mode should append them and turn pull-up off, and a pull-up after that should send no request. A pull-down that returns 10 items should turn pull-up back on. A null item list should count as zero rather than throw. Recreating the view after the short page should leave pull-up disabled.

@@ -37,6 +37,15 @@
 	 * Box ID matched in onMessageReceived for feed pages.
 	 */
 	public static final int NT_GET_DONGTAI = 10000;
+	/**
+	 * Items asked for in every DongTai request; a page shorter than this is the last one.
+	 */
+	public static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE. Each page that arrives sets it again,
+	 * so a reload from page 1 with a full page turns it back on.
+	 */
+	private boolean hasMoreData = true;
 
 
 	public static SpaceFragment_Child getInstance(int _type) {
@@ -57,7 +66,8 @@
 		getListView().setDivider(getResources().getDrawable(R.drawable.huisecbcbcb));
 		getListView().setDividerHeight(1);
 		getPullToRefreshListView().setPullDownToRefreshEnable(true);
-		getPullToRefreshListView().setPullUpToRefreshEnable(true);
+		// A rebuilt view keeps pull-up off if the end of the feed was already reached.
+		getPullToRefreshListView().setPullUpToRefreshEnable(hasMoreData);
 		getListView().setBackgroundResource(R.color.white);
 		initData(1);
 	}
@@ -70,10 +80,10 @@
 		if(_mode == 1){//首次
 			if(mDongTaiBean == null){
 				postListAdapter = new Space_Data_Adapter(getActivity(), this);
-				appContext.execute(new StartManager.DongTai(1, currentPage, 10, type));
+				appContext.execute(new StartManager.DongTai(1, currentPage, PAGE_SIZE, type));
 			}
 		}else if(_mode == 2){//刷新
-			appContext.execute(new StartManager.DongTai(1, currentPage, 10, type));
+			appContext.execute(new StartManager.DongTai(1, currentPage, PAGE_SIZE, type));
 		}
 		getListView().setAdapter(postListAdapter);
 	}
@@ -112,19 +122,20 @@
 					// from the bottom.
 					currentPage += 1;
 					mDongTaiBean = (DongTaiBean) resp.data;
-					if (mDongTaiBean.getItems() != null && mDongTaiBean.getItems().size() != 0) {
+					int count = mDongTaiBean.getItems() == null ? 0 : mDongTaiBean.getItems().size();
+					// A page shorter than PAGE_SIZE (an empty one included) is the last one, so
+					// pull-up turns off right away instead of after one more empty request. The
+					// next full page, such as a reload from page 1, turns it back on.
+					hasMoreData = count >= PAGE_SIZE;
+					if (count != 0) {
 						// 第一页（下拉或关注后重新加载）总是替换列表
 						if (mode == PullToRefreshBase.Mode.PULL_FROM_START || currentPage == 2) {
 							postListAdapter.replaceList(mDongTaiBean.getItems());
 						} else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
 							postListAdapter.appendList(mDongTaiBean.getItems());
 						}
-						getPullToRefreshListView().setPullUpToRefreshEnable(true);
-					} else {
-						// An empty page turns pull-up off, and the next non-empty page turns it
-						// back on.
-						getPullToRefreshListView().setPullUpToRefreshEnable(false);
 					}
+					getPullToRefreshListView().setPullUpToRefreshEnable(hasMoreData);
 				}
 				if (postListAdapter.getDataList() != null && postListAdapter.getDataList().size() > 0) {
 					removeEmptyHeaderView();
@@ -153,6 +164,12 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		super.onPullUpToRefresh(refreshView);
+		// The last page already arrived: finish the pull without asking for another page.
+		if (!hasMoreData) {
+			getPullToRefreshListView().onRefreshComplete();
+			getPullToRefreshListView().setPullUpToRefreshEnable(false);
+			return;
+		}
 		initData(2);
 	}
 
